The dotted syntax is tested only half-way. It is read from an in-memory stream and printed with asString. Nothing opens a dotted file, saves it back with saveAs, or checks that what was written reads back to the same settings, although the ini syntax gets exactly that test.

Other behaviour the written form depends on is also unpinned:
- that put replaces an entry when the names are given in another case,
- that a line without an = is rejected by the dotted syntax too,
- that a value containing a line break cannot be saved to an ini file either.

These cases should be covered.

The test class covers four things. It runs the self test through its main. It reads an ini file with ConfigFile.open, saves it with saveAs and reopens it to compare with equalsInContents. It reads dotted text from a ByteArrayInputStream and compares asString with a fixed string. And it checks a handful of malformed inputs. The ini path is exercised end to end: file in, change, file out, file in again. The dotted path stops at asString. Nothing opens a dotted file with `new DotNotation()`, nothing saves one, and the printed text is never read back. A mistake in writing that keeps the fixed string intact but loses an entry on reading, or in how saveAs picks the syntax, would go unnoticed.

The first and largest addition is therefore a dotted counterpart of the ini file test. It writes a small dotted file with Files.writeString into a file obtained the same way as the ini test's, via Openssl.file. The file has a comment line, two entries of section server given out of order, and one entry outside any section. It opens the file with ConfigFile.open and a DotNotation and checks a few lookups, one of them with the section name upper-cased. It then puts the int 8080 as server.port, saves with saveAs and compares the saved text.

The expected text follows from the rules the header comment and the existing dotted expectation already fix. The comment is not written back. The entry outside any section comes first. The keys of a section are sorted. Each group ends with a blank line.

For the input "; settings", "server.url=http://x/?a=b", "top=level", "server.host=example.org", the saved file should be exactly "top=level\n\nserver.host=example.org\nserver.port=8080\nserver.url=http://x/?a=b\n\n". The file is then reopened with a DotNotation and compared with equalsInContents.

I deliberately use lower-case section and key names in that input. The ini test shows that keys are lower-cased on output. But the dotted expectation only ever shows sections that were lower-case to begin with, so how a mixed-case section would be written in the dotted form is something I would be guessing. The test should fix what the lines already establish, not invent a rule.

The in-memory dotted test also gains a read-back check. Whatever asString produces is fed through readAll into a new ConfigFile and compared with equalsInContents. This matters here because the dotted syntax keeps the blank after the =. The line "server.host= example.org" is written with its blank, and reading it back must give " example.org" again. A read-back check catches a trimming asymmetry that the fixed string alone would not.

The same test then covers replacement. Today nothing shows that put with names in another case replaces an entry rather than adding a second one next to it. After reading "a.b.c=x.y", putting "z" under section "A.B", key "C" must make cfg.get("a.b", "c") return "z". The whole config must then equal, by contents, the one read from "a.b.c=z\nserver.host= example.org\nport=1\n". Comparing by contents rather than by printed text keeps the check independent of how a section put in upper case would be spelled on output. A duplicate entry would still make the comparison fail, because it could not equal a config holding a single a.b.c.

The malformed-input test checks the dotted syntax against one input only, "[section]\n". The ini loop already shows that a line of plain words without an = is an error at its line. The dotted syntax has the same notion of a key, a value and a separator, so "x=1\njust words\n" should be rejected there too. I turn the single dotted try into a loop over both inputs, in the style of the ini loop, passing the input to fail so a failure names the offending text.

I do not assert a "Line" prefix on the dotted messages. Only the ini messages are known to start that way, and tightening a message format is a separate question.

The unwritable value is checked only on a ConfigFile built with `new ConfigFile()` and printed with asString. The ini test holds a config opened with an IniFileSyntax, so I can add a check at its end. Putting "two\nlines" as server.motd and calling saveAs(out) must throw ConfigFileFormatError as well. This check sits after the reopen comparison, so nothing after it depends on what saveAs may have left in the out file.

Because the dotted stream is now built in two more places, I import java.io.ByteArrayInputStream for the new lines instead of spelling the package out each time. The existing fully qualified use still compiles and I leave it as it is. The header comment lists what the class tests, so it has to say that the dotted syntax is now read and written both from a stream and as a file. It must also mention that entries are replaced whatever the case of their names, and that malformed lines and unwritable values are checked for both syntaxes. The sentence about the written form stays unchanged.

All calls stay within what the tests already use: open, get, getInt, put, saveAs, asString, readAll, equalsInContents, readFrom, and the two exception types.

Some of this rests on expected behaviour rather than on lines I can point at. It is probably true that saveAs writes with the syntax the file was opened with, since the ini test depends on the same thing. It is probably also true that saveAs raises the same ConfigFileFormatError that asString does. Both are behaviours a caller relies on, which is why they belong in a test. No existing check is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Tests the flat ConfigFile: ZzzConfigFile's own self test run through its main, an ini file read
- * and written back, the dotted syntax read and written, and the errors for malformed lines and for
- * values that cannot be written. The expected outputs fix the written form: entries outside any
+ * and written back, the dotted syntax read and written both from a stream and as a file, entries
+ * replaced whatever the case of their names, and the errors for malformed lines in either syntax and
+ * for values that cannot be written by either syntax. The expected outputs fix the written form:
+ * entries outside any
  * section come first, section names are upper-cased, keys are lower-cased and sorted, and each
  * group ends with a blank line.
  */
@@ -10,6 +12,7 @@
 import com.ixnemex.MainOutput;
 import com.ixnemex.Openssl;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.StringReader;
 import java.nio.file.Files;
@@ -54,6 +57,14 @@
 		// equalsInContents compares the entries, so the written file reads back to the same
 		// settings.
 		assertTrue(cfg.equalsInContents(ConfigFile.open(out, new IniFileSyntax())));
+		// a value that would break its line cannot be saved in the ini syntax either
+		cfg.put("server", "motd", "two\nlines");
+		try {
+			cfg.saveAs(out);
+			fail();
+		}
+		catch (ConfigFileFormatError e) {
+		}
 	}
 
 	public void testDotNotationSplitsAtTheLastDotBeforeTheEquals()
@@ -68,6 +79,15 @@
 		assertEquals(" example.org", cfg.get("server.host"));
 		assertEquals(1, cfg.getInt("port", 0));
 		assertEquals("port=1\n\na.b.c=x.y\n\nserver.host= example.org\n\n", cfg.asString());
+		// What asString writes reads back to the same settings, the blank after the = included.
+		assertTrue(cfg.equalsInContents(new ConfigFile().readAll(new ByteArrayInputStream(
+			cfg.asString().getBytes()))));
+		// put replaces an entry whatever the case of the names it is given, rather than adding a
+		// second one next to it.
+		cfg.put("A.B", "C", "z");
+		assertEquals("z", cfg.get("a.b", "c"));
+		assertTrue(cfg.equalsInContents(new ConfigFile().readAll(new ByteArrayInputStream(
+			"a.b.c=z\nserver.host= example.org\nport=1\n".getBytes()))));
 	}
 
 	public void testBadLinesAreRejected()
@@ -83,13 +103,15 @@
 			catch (ConfigFileParsingException e) {
 				assertTrue(e.getMessage(), e.getMessage().startsWith(line[i]));
 			}
-		try {
-			// A section header is not valid in the dotted syntax.
-			new DotNotation().readFrom(new StringReader("[section]\n"), new ConfigFile());
-			fail();
-		}
-		catch (ConfigFileParsingException e) {
-		}
+		// A section header is not valid in the dotted syntax, nor is a line without an =.
+		String[] dotted = {"[section]\n", "x=1\njust words\n"};
+		for (String text : dotted)
+			try {
+				new DotNotation().readFrom(new StringReader(text), new ConfigFile());
+				fail(text);
+			}
+			catch (ConfigFileParsingException e) {
+			}
 		// a value that would break its line is not written
 		ConfigFile cfg = new ConfigFile();
 		cfg.put("s", "k", "two\nlines");
@@ -100,4 +122,22 @@
 		catch (ConfigFileFormatError e) {
 		}
 	}
+
+	public void testDotFileOpenedSavedAndReopened()
+	throws Exception
+	{
+		File in = Openssl.file("in.cfg"), out = Openssl.file("out.cfg");
+		Files.writeString(in.toPath(), "; settings\nserver.url=http://x/?a=b\ntop=level\nserver.host=example.org\n");
+		ConfigFile cfg = ConfigFile.open(in, new DotNotation());
+		assertEquals("example.org", cfg.get("SERVER", "host"));
+		assertEquals("http://x/?a=b", cfg.get("server.url"));
+		assertEquals("level", cfg.get("top"));
+		cfg.put("server", "port", 8080);
+		cfg.saveAs(out);
+		// saveAs keeps the syntax the file was opened with: the comment is dropped, the entry outside
+		// any section comes first and the keys of server are sorted.
+		assertEquals("top=level\n\nserver.host=example.org\nserver.port=8080\nserver.url=http://x/?a=b\n\n",
+			Files.readString(out.toPath()));
+		assertTrue(cfg.equalsInContents(ConfigFile.open(out, new DotNotation())));
+	}
 }
